When the response for a list of titles carries a JSON null for min_date or max_date, getDates can hand back the four-letter text "null" as if it were a date. Callers can already treat an empty string as "no date", but they cannot sensibly parse or show "null". A null date should come back empty, exactly like a missing one, independently for each end of the range.

The two dates are read from the aggregates object with optString, and the comment above says what that is meant to give: an empty string when the key is missing. That holds for a missing key but not for a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns any stored object into its string form, which for that one is the word "null". So minDate or maxDate ends up holding a non-empty string that is not a date, and it goes straight into the returned Pair.

With the body {"aggregates":{"min_date":null,"max_date":null}} the present lines give ("null", "null") on Android. A half-filled answer such as {"aggregates":{"min_date":"1999-01-04","max_date":null}} gives ("1999-01-04", "null"). A null is a natural way for a server to say that no document matched the titles, so I expect this to be a realistic answer, though whether this service sends it still has to be checked. With the new lines the first body gives ("", "") and the second gives ("1999-01-04", "").

I want the decision made where the value is still JSON. JSONObject.isNull is true both for an absent key and for an explicit null, which is exactly the set of cases that should read as empty, so a small private function asks that first and only then falls through to optString. Comparing the resulting string with "null" would also work for these bodies, but it would confuse a real string with an absent value. Passing an empty fallback to optString does not help on Android, because the fallback is only used when the key is absent. Switching to getString is worse: a missing date would become a JSONException, and a missing min_date would cost the caller max_date too.

Both dates need the same treatment, so one function serves both and they cannot drift apart. The getJSONObject call stays as it is: a missing or null aggregates object still throws, since that is a malformed answer and not merely an unknown date. The comment there has to cover nulls as well as missing keys. Ordinary date strings pass through untouched, and the result is still a Pair of strings, so the test helper that calls getDates with a list of titles and appResources compiles as before. The two debug messages will print nothing after "is " for a null date, which matches what they print for a missing key.

Tests should pin both dates null, only one of them null with the other kept, and one key missing altogether. They need to run against Android's org.json behaviour: the standalone org.json library already maps null to the fallback in optString, so a test on that version would probably pass even with the present lines and prove nothing. Which one the unit tests load still has to be checked.

@@ -54,11 +54,11 @@
                 // The text is kept in body so the JSON error log can show what failed to parse.
                 body = response.body!!.string()
                 val jsonobject = JSONObject(body)
-                // getJSONObject throws if aggregates is missing, while optString below yields an
-                // empty string for a missing key.
+                // getJSONObject throws if aggregates is missing or null, while a date that is
+                // missing or null inside it is no error and is read as an empty string.
                 val aggregatesObject = jsonobject.getJSONObject(JSON_ATTRIBUTE_AGGREGATES)
-                minDate = aggregatesObject.optString(JSON_ATTRIBUTE_MIN_DATE)
-                maxDate = aggregatesObject.optString(JSON_ATTRIBUTE_MAX_DATE)
+                minDate = readDate(aggregatesObject, JSON_ATTRIBUTE_MIN_DATE)
+                maxDate = readDate(aggregatesObject, JSON_ATTRIBUTE_MAX_DATE)
             Logging.debug(this,"Min date is " + minDate)
             Logging.debug(this,"Max date is " + maxDate)
         } catch (e: IOException) {
@@ -73,6 +73,20 @@
         Pair(minDate, maxDate)
     }
 
+    /*
+     * Reads one date from the aggregates object. Returns an empty string if there is no such date,
+     * whether the key is missing or its value is a JSON null.
+     */
+    private fun readDate(aggregatesObject: JSONObject, attribute: String): String {
+        // On Android optString turns a JSON null into the text "null", which callers would take
+        // for a date, so that case has to be sorted out before the value becomes a string.
+        // isNull is true for a missing key as well.
+        if (aggregatesObject.isNull(attribute)) {
+            return ""
+        }
+        return aggregatesObject.optString(attribute)
+    }
+
     companion object {
         private const val JSON_ATTRIBUTE_AGGREGATES = "aggregates"
         private const val JSON_ATTRIBUTE_MIN_DATE = "min_date"
